On the children screen, the loading indicators do not match what is happening. After the offline or error snackbar, tapping retry starts a new load, but nothing on screen shows it. Pulling down during the first load shows two indicators and sends a second request, and the first answer then clears both indicators while the other request is still running.

Every running load should show exactly one indicator until it ends. A pull or retry during a running load should not send another request. Snackbars, the offline check and the displayed children should stay as they are.

The screen has two loading indicators, the `pbProgressBar` view and the spinner of `swpResfresh`, and today no single place decides which of them is on. `onCreate` makes the progress bar visible, the pull gesture turns on the spinner by itself, and three places turn both off: the offline branch of `swapRefresh` and the two request callbacks. The load itself, `mChildRequestModel?.childRequest(this)`, changes neither indicator.

The retry path suffers most from this. Both snackbars call `swapRefresh()` again, and by then both indicators have already been switched off. `swapRefresh` only registers the refresh listener, checks the network and sends the request, so a user who taps retry looks at a still screen until the answer arrives. On a slow connection that is easily mistaken for a tap that did nothing.

The second weakness is overlap. Nothing records that a request is running, so a pull during the first load goes through `onRefresh` into `swapRefresh` and sends a second one. The same happens when a user pulls down while an old snackbar is still up and then taps its retry. Whichever callback comes first switches off both indicators, even though the other request is still open. The answers may also arrive in a different order from the requests, so an older one could be handled last.

Both problems have the same cause: the screen does not know whether a load is running or which indicator belongs to it. I therefore want one field for that, `mActiveIndicator`, with the values `NONE`, `PROGRESS_BAR` and `PULL_SPINNER`. One function, `showIndicator`, stores the value and sets both views from it. Because each view is derived from the same value, the two can never be on together, and `NONE` doubles as the statement that no load is running.

A smaller fix would be to make the progress bar visible just before `childRequest`. That would repair retry, but a pull would then always show the spinner and the bar together, and overlapping requests would remain. A separate boolean for the running load beside the existing view calls would also work, but the flag and the views would have to be kept in step by hand in every branch, which is how the present gap came about.

`swapRefresh` has to be told which indicator to use, because its callers differ. The first load passes `PROGRESS_BAR`. A pull passes `PULL_SPINNER`, since the gesture has already started that spinner. For retry the choice depends on the screen: with no children loaded the progress bar fits, and with rows present the spinner is the less intrusive sign. `mDataList.isEmpty()` answers that question, because the comment on the field says the list starts empty until the first successful load.

Take a user who opens the screen offline, reconnects and taps retry. Under the present lines the offline branch leaves the bar at `View.GONE` and `isRefreshing` at false, and both keep those values for the whole retry. Under the new lines `mDataList` is empty, so retry calls `swapRefresh` with `PROGRESS_BAR`. The bar is `View.VISIBLE` from just before the request until a callback sets `NONE`.

Now take a pull during the first load. Today the bar is visible, `isRefreshing` is true and `childRequest` has been called twice, and the first callback clears both views. With the new lines `mActiveIndicator` is `PROGRESS_BAR` when the pull arrives, so `swapRefresh` applies that value again and returns. This sets `isRefreshing` back to false, the bar stays visible, and `childRequest` has been called once.

The order inside `swapRefresh` matters. The check for a running load comes first, so a pull during a load does not raise an offline snackbar for a request that is still open. The indicator is set before `childRequest` is called, so a callback that arrives synchronously still finds the state to reset. If the order were reversed, such a callback would set `NONE` first, and the screen would then be stuck in a loading state.

Refusing a second request carries one risk. If `ChildRequestModel` ever finished without calling either callback, every later pull or retry on that activity instance would be ignored. The interface has a success and an error method, so it probably always ends in one of them, but that is worth checking in the model. Such a case already leaves the progress bar on during a first load, so it would be a fault today as well. A recreated activity starts again at `NONE`, because the field belongs to the instance.

The success callback must still reset the indicator before it looks at `mResponse.lists`, because a null list returns early. The error callback keeps printing the message and offering the same snackbar. Since the offline branch and the error callback show the same snackbar, with the same retry, I want one helper, `showRetrySnackBar`, so that the choice of indicator for retry is written only once. The refresh listener needs registering only once, so it can move to `onCreate`. The comments there and at the top of the file that describe the old handling of the progress bar have to follow.

Nothing changes for the rest of the program. `MoreFragment` starts this activity with a plain `Intent` that carries no extras, and `HomeTest` has a helper that returns a `ChildActivity`. Neither depends on `swapRefresh`, which is private, and `onRefresh` and the two callbacks keep their signatures.

A test should pin down the visible state together with the number of requests. After an error with no children loaded, retry should show the bar and leave the spinner off. After an error with children loaded, it should show the spinner and leave the bar hidden. A pull during a running load should add no request, and a pull after either callback should send one again. A response with a null list should leave both indicators off, and so should a pull made while offline.

@@ -1,10 +1,10 @@
 /*
  * Shows the account's children in a swipe-to-refresh list and opens a schedule screen for a tapped
- * child. onCreate sets the toolbar, shows the progress bar, builds the RecyclerView with its
- * adapter and then starts the first load through swapRefresh. Loads go through ChildRequestModel,
- * which reports back to this activity through its success and error callbacks, and both callbacks
- * stop the pull-to-refresh spinner and the progress bar. Pulling down, or tapping the snackbar's
- * retry, repeats the same load.
+ * child. onCreate sets the toolbar, builds the RecyclerView with its adapter and then starts the
+ * first load through swapRefresh. Loads go through ChildRequestModel, which reports back to this
+ * activity through its success and error callbacks. Pulling down, or tapping the snackbar's retry,
+ * repeats the same load. Only one load runs at a time, and it shows exactly one indicator, the
+ * progress bar or the pull-to-refresh spinner, until one of the callbacks ends it.
  */
 package com.galdelix.westland.child
 
@@ -44,15 +44,13 @@
         val title =
             resources.getString(R.string.child_toolbar)
         onSetUpCrossBackPressToolbar(title)
-        // The progress bar shown here is hidden only by the offline branch of swapRefresh or by
-        // one of the two request callbacks.
-        findViewById<ProgressBar>(R.id.pbProgressBar)?.visibility = View.VISIBLE
+        findViewById<SwipeRefreshLayout>(R.id.swpResfresh)?.setOnRefreshListener(this)
         //Recy list view
         val rv = findViewById<RecyclerView>(R.id.rcyList)
         // The adapter must exist before the load starts, because the success callback passes data
         // to it through a null-safe call and would drop the list if the adapter were still null.
         setRecylerView(rv)
-        swapRefresh()
+        swapRefresh(LoadIndicator.PROGRESS_BAR)
     }
 
     //Variable and init view
@@ -69,34 +67,74 @@
      * until the first successful load.
      */
     private var mDataList = ArrayList<ChildrendModelRespone.Lists>()
+    /**
+     * Indicator of the load that is running. NONE means that no load is running, so a new one may
+     * start.
+     */
+    private var mActiveIndicator = LoadIndicator.NONE
+
+    /**
+     * The ways in which this screen can show a running load.
+     */
+    private enum class LoadIndicator {
+        NONE,
+        // pbProgressBar, for loads that start while no children are listed.
+        PROGRESS_BAR,
+        // The spinner of swpResfresh, for pulls and for retries above existing rows.
+        PULL_SPINNER
+    }
 
     //Swap Refresh
-    private fun swapRefresh() {
-        findViewById<SwipeRefreshLayout>(R.id.swpResfresh)?.setOnRefreshListener(this)
+    private fun swapRefresh(indicator: LoadIndicator) {
+        // The answer of a running load serves this call too. Its indicator is applied again,
+        // because a pull has already turned on the spinner by itself.
+        if (mActiveIndicator != LoadIndicator.NONE) {
+            showIndicator(mActiveIndicator)
+            return
+        }
         //Check Network Connectivity
         if (!isNetworkConnected(this)) {
             // With no connection no request is made: a snackbar offers a retry that calls this
-            // method again, and both spinners are stopped so the screen does not stay in a loading
+            // method again, and both indicators are off so the screen does not stay in a loading
             // state.
-            isNoInternetSnakBar(findViewById<CoordinatorLayout>(R.id.cdl)) { swapRefresh() }
-            findViewById<SwipeRefreshLayout>(R.id.swpResfresh)?.isRefreshing = false
-            findViewById<ProgressBar>(R.id.pbProgressBar)?.visibility = View.GONE
+            showRetrySnackBar()
+            showIndicator(LoadIndicator.NONE)
             return
         }
+        // Set before the request, so that a callback arriving at once still ends the load.
+        showIndicator(indicator)
         mChildRequestModel?.childRequest(this)
+    }
+
+    //Show one indicator at most
+    private fun showIndicator(indicator: LoadIndicator) {
+        mActiveIndicator = indicator
+        findViewById<SwipeRefreshLayout>(R.id.swpResfresh)?.isRefreshing =
+            indicator == LoadIndicator.PULL_SPINNER
+        findViewById<ProgressBar>(R.id.pbProgressBar)?.visibility =
+            if (indicator == LoadIndicator.PROGRESS_BAR) View.VISIBLE else View.GONE
+    }
+
+    //Snackbar with retry
+    private fun showRetrySnackBar() {
+        isNoInternetSnakBar(findViewById<CoordinatorLayout>(R.id.cdl)) {
+            // Checked at the tap, because children may have been loaded since the snackbar came up.
+            swapRefresh(
+                if (mDataList.isEmpty()) LoadIndicator.PROGRESS_BAR else LoadIndicator.PULL_SPINNER
+            )
+        }
     }
 
     //On Refresh
     override fun onRefresh() {
-        swapRefresh()
+        swapRefresh(LoadIndicator.PULL_SPINNER)
     }
 
     //Child Response Callback
     override fun onRequestResponseSuccess(mResponse: ChildrendModelRespone) {
-        // Both spinners are hidden before the list check so they stop even when nothing is
+        // The load ends before the list check, so its indicator stops even when nothing is
         // returned.
-        findViewById<SwipeRefreshLayout>(R.id.swpResfresh)?.isRefreshing = false
-        findViewById<ProgressBar>(R.id.pbProgressBar)?.visibility = View.GONE
+        showIndicator(LoadIndicator.NONE)
         //No Data Found
         if (mResponse.lists == null) return
         // The response list replaces this field, then updateData copies its items into the
@@ -108,11 +146,10 @@
 
     override fun onRequestResponseError(errorMessage: String) {
         System.out.print(errorMessage)
-        findViewById<SwipeRefreshLayout>(R.id.swpResfresh)?.isRefreshing = false
-        findViewById<ProgressBar>(R.id.pbProgressBar)?.visibility = View.GONE
+        showIndicator(LoadIndicator.NONE)
         // Every request error shows the same no-internet snackbar as the offline case, with a
         // retry that reloads.
-        isNoInternetSnakBar(findViewById<CoordinatorLayout>(R.id.cdl)) { swapRefresh() }
+        showRetrySnackBar()
     }
 
     private fun setRecylerView(rv: RecyclerView) {
